When a format 1 kerning subtable is rejected or cannot be read, nothing is reported. An unsupported header, a missing or unreadable class definition, or a class table with fewer classes than subtables all make kerning silently disappear or fail without context. Loading should leave a diagnostic trail that names the subtable's offset and the offending values, so broken or unsupported fonts can be diagnosed without a debugger.

Today `readSubtable` reads four header fields: the class table offset `clOff`, `flags`, `fupd` and `stCount`. It returns at once, with no message, when `stCount <= 0`, when `fupd != 0`, or when `flags` is neither 4 nor 4 + 64. It then reads the class definition and again returns silently if `glyphClasses` is null or empty. `readClassDefinition` returns null for any class format other than 1 or 2. In each case the subtable ends up with an empty `CachedLookup`, and from outside that looks the same as a font that simply has no kerning. A third problem is quieter. The loop over subtables calls `glyphClasses.get(st)` for every `st` below `stCount`, and nothing checks that the class list is that long. A short class table therefore ends in a bare IndexOutOfBoundsException that says nothing about the font data behind it.

The file has no logging of its own, and the project shows no logging library in use, so I will use `java.util.logging` from the standard library. A static `Logger` named after the class lets users turn the output on or off by package, as they can for any other JDK logger. An unsupported header is something real fonts can legitimately carry, because other flag combinations exist, so it goes out at FINE behind an `isLoggable` guard so that the string is not built needlessly. A missing class definition, or a class count smaller than `stCount`, points to malformed data, so those are WARNING. I considered throwing a clearer exception for the count mismatch, but that would change what callers get, and the task is diagnostics only. The warning is logged and the existing failure still happens exactly as before.

Every message includes `start`, the subtable's offset as computed from `reader.getPosition() - 2`, plus the header values that caused the decision, so that one font with several subtables can be told apart in the log. For the header message I use `getFormat()` rather than the `format` parameter, so the text reflects this class's format. `ExtendedClassKerningSubtable` overrides `readSubtable`, so it is probably unaffected, but that still has to be checked if it should log the same way.

Take a header with `flags` = 0 and `stCount` = 2. Today the method returns with no trace. With the change, if FINE is enabled, a message reports an unsupported header with count=2, fupd=0, flags=0 at the subtable's offset, and then the method returns just as before. Now take `stCount` = 5 and a class definition giving 3 glyphs. Today the loop fails inside `glyphClasses.get(3)` with no context. After the change, a warning first says that the subtable defines 5 class subtables but only 3 glyph classes, and then the same exception follows.

A test should attach a handler to the class logger and cover three cases. An unsupported flags value should produce one FINE record and leave an empty lookup. A class table of unknown format should produce a WARNING that carries the offset `start + clOff`. A short class list should produce the mismatch warning before the unchanged exception.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.wellarel.font.FontDataReader;
 import org.wellarel.font.TrueType;
@@ -13,6 +15,8 @@
  */
 public class ClassKerningSubtable extends KerningSubtable
 {
+    private static final Logger LOG = Logger.getLogger(ClassKerningSubtable.class.getName());
+
     protected ArrayList glyphClasses;
 
 
@@ -45,7 +49,13 @@
 
 
         if (stCount <= 0 || fupd != 0 || (flags != 4 && flags != (4 + 64)))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Skipping kerning subtable format " + getFormat() + " at offset " + start
+                        + ": unsupported header (count=" + stCount + ", fupd=" + fupd
+                        + ", flags=" + flags + ")");
             return;
+        }
 
         // Table of offsets to subtables arranged in same order as glyph classes.
         ArrayList stOffsets = new ArrayList();
@@ -61,7 +71,15 @@
 
         // If there are no classes then return.
         if (this.glyphClasses == null || this.glyphClasses.size() <= 0)
+        {
+            LOG.warning("Kerning subtable at offset " + start
+                    + " has no usable glyph class definition at offset " + (start + clOff));
             return;
+        }
+
+        if (this.glyphClasses.size() < stCount)
+            LOG.warning("Kerning subtable at offset " + start + " defines " + stCount
+                    + " class subtables but only " + this.glyphClasses.size() + " glyph classes");
 
         // Get the sub-tables.
         for (int st = 0; st < stCount; st++)
